The find-password screen allows only one attempt. After any result the form is hidden and never comes back, so a user who mistypes the account name or customer code has to leave the screen and open it again. A failed request also shows a reason based on whatever result an earlier call left behind, which is misleading. Nothing stops a second request from starting while one is still running.

After a failure, the user should be able to return to the form with their input kept and try again, using the failure panel, the header back button or the system back key. Success should behave as it does today. When the request itself does not complete, the screen should say so rather than show an old reason. Only one request should run at a time.

Today the button's click handler checks the three fields and starts `AsyncFindPassword`. The task shows `loading`, calls `ManagerLogin.FindPassword` in the background and, in `onPostExecute`, hides the overlay and sets `layout_find_password` to GONE. It then shows either the success panel with `GlobalData.findPwdEmail` or the failure panel with a reason built from `GlobalData.findPwdResult`. The comment there says it plainly: nothing in the class shows the form again, so the user gets exactly one try.

That is fine for success, because the mail has gone out and there is nothing more to do on this screen. It is poor for every failure case. "用户名不存在" and "对应的Email不存在" both point to a typo in the account or the customer code. The only ways out today are the header back button, which calls `finish()`, and the system back key. That is presumably followed by reopening the screen from the login page, which starts it with `Util.startActivity`, and then typing everything again.

I want a way back to the form that only exists from the failure state. I will write one helper, `returnToFormIfFailed()`. It does nothing and returns false unless the failure panel is visible and no request is running. Otherwise it hides the failure panel, shows `layout_find_password` again and re-enables the button. I won't clear the EditTexts, because the user most likely wants to fix one character, not retype the customer code.

There are three entry points to that helper. The first is a click listener on `layout_find_password_fail` itself. The panel is an existing view, so I don't need a new button in the layout. `tv_reason` is not clickable by default, so taps on the text should fall through to the panel. The second is the header back listener: it now tries `returnToFormIfFailed()` first and only calls `finish()` when that returns false. The third is an `onBackPressed` override with the same rule, which falls back to `super.onBackPressed()`. `BaseActivity` probably keeps the platform behaviour for back, and calling super preserves whatever it does.

I considered giving the failure panel a dedicated retry button. That needs a change to the layout, and this change stays within the activity. Tapping the panel works with the views that already exist. A tap on a panel is not obvious, though, so the failure path also raises a short toast through `Util.createToast` with the same 3000 duration the click handler already uses. The toast says the panel can be tapped to go back and fill in the form again.

Making retries possible exposes a second problem that barely mattered with a single attempt. When `FindPassword` does not return "success", the current code still builds the reason from `GlobalData.findPwdResult`. The comment there admits the value is "whatever it holds at that moment". With one attempt per screen that was probably a leftover default. With retries, it will usually be the result of the previous attempt on this very screen. For example, the first attempt for account "abc" and code "c1" returns "success" with `findPwdResult` 2, and the screen shows "用户名不存在". The user taps back, corrects the account, and the second call returns something other than "success". The current code would show "用户名不存在" again, which blames the new, correct name. In the new code the non-success branch ignores `findPwdResult` and shows "请求失败，请稍后重试". The branch where the call completes keeps the same mapping as before: 1 shows the success panel, and 2, 3 and anything else map to the same three texts.

Both branches used to repeat the long ternary chain. Since the non-success branch no longer uses it, I will move the chain into a small `getFindPwdReason()` that reads `GlobalData.findPwdResult` directly. Taking an int parameter would have to assume the field's exact type. The field is compared against int literals, so it is probably an int, but reading it in place avoids the question. The `== 1 ? "成功"` arm is unreachable from the only remaining caller, but I keep it so the mapping reads the same as before. A `showFailure(String)` helper sets the panel visible, writes the reason and shows the toast, so both failure branches stay one line each.

Retries also make concurrent requests more likely. Once the form can come back, a quick double tap on the button could start two tasks. Both would write the shared `GlobalData` fields, and the second `onPostExecute` would overwrite the panels of the first. I will add an `isFinding` flag. `onPreExecute` sets it to true and disables `btn_find_password`, `onPostExecute` sets it back to false, and the click handler returns at once while it is true. `execute()` runs `onPreExecute` synchronously on the main thread, so the flag is set before the click handler could be entered again. `returnToFormIfFailed()` also refuses while `isFinding` is true. That way back or a panel tap during a request cannot bring up the form over the loading overlay.

There is one more awkwardness I want to fix in passing. `doInBackground` reads `et_account` and `et_customer_code` off the main thread. That is not a safe place to touch views, and with the form coming back it also means edits made while the task runs could leak into the request. The task will instead take the trimmed account and code as constructor arguments, read in the click handler right after validation. The values sent stay the same: the trimmed first account field and the trimmed customer code. With "abc " and "abc" in the two account fields and " c1" as the code, the request still sends "abc" and "c1". The confirmation field is still never sent.

Success stays as it is. The form stays hidden, the button stays disabled, and back or the header still finishes the activity, because `returnToFormIfFailed()` only acts when the failure panel is visible. The loading overlay and the validation toast text are unchanged. So is the rule that `s.equals("success")` decides which branch runs. I leave that call as it is rather than reworking how a null result is handled.

Comments need mending. The note at the top of the class says the failure reason comes from `GlobalData.findPwdResult`, and the comment in `onPostExecute` says nothing shows the form again. Both become false, so I will rewrite them to describe the retry path and the generic reason. I will also keep the "only the first account field is sent" remark in `doInBackground`, so it stays next to the request.

Edge cases: if the activity goes away mid-request, `onPostExecute` still touches the views as it does today, and I don't change that. If the user taps the failure panel, edits the form and presses back, they leave the screen as before, because the failure panel is no longer visible. Pressing back while loading finishes the activity as before, since the helper declines while `isFinding` is true.

A test should drive two attempts on one instance. First, a completed call with result 2 should show "用户名不存在". Tapping the failure panel should then show the form with the same text in all three fields and the button enabled. A second attempt whose call does not return "success" should show "请求失败，请稍后重试" rather than the stale reason. A test should also check that back on the success panel finishes the activity, and that a second click while a request is in flight starts no second task.

@@ -2,9 +2,12 @@
  * Lets a user ask for password recovery: a form takes an account name, the same name again and a
  * customer code, and a button checks them before it starts a background task. That task sends the
  * trimmed account and code to ManagerLogin.FindPassword. It then hides the form and shows a
- * success panel with GlobalData.findPwdEmail or a failure panel whose reason comes from
- * GlobalData.findPwdResult. The request and the UI share that outcome through GlobalData, so those
- * fields must be set by the time FindPassword returns.
+ * success panel with GlobalData.findPwdEmail or a failure panel. When the call completes, the
+ * failure reason comes from GlobalData.findPwdResult; when it does not, a generic request failure
+ * is shown instead. From the failure panel, a tap on the panel, the header back button or the
+ * system back key brings the form back with its input kept, so the user can try again. The
+ * request and the UI share that outcome through GlobalData, so those fields must be set by the
+ * time FindPassword returns.
  */
 package com.mirerio.mix.activity.login;
 
@@ -42,6 +45,10 @@
 
     private LinearLayout loading;
 
+    // True from the moment a request is started until its result is shown, so a second tap on
+    // the button cannot start another request in parallel.
+    private boolean isFinding = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,10 @@
         layout_widget_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the failure panel the header goes back to the form instead of closing.
+                if (!returnToFormIfFailed()) {
+                    finish();
+                }
             }
         });
 
@@ -78,9 +88,19 @@
         tv_email = (TextView) findViewById(R.id.tv_email);
         loading = (LinearLayout) findViewById(R.id.loading);
 
+        layout_find_password_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFormIfFailed();
+            }
+        });
+
         btn_find_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinding) {
+                    return;
+                }
                 // The form passes only when all three fields are non-empty after trimming and the
                 // two account fields match after trimming; for example "abc " and "abc" count as
                 // equal, while "abc" and "ABC" do not.
@@ -91,7 +111,8 @@
                 {
                     Util.createToast(FindPasswordActivity.this, "请正确填写企业标识与用户名！", 3000).show();
                 } else {
-                    new AsyncFindPassword().execute();
+                    new AsyncFindPassword(et_account.getText().toString().trim(),
+                            et_customer_code.getText().toString().trim()).execute();
                 }
             }
         });
@@ -102,10 +123,22 @@
      * one of two result panels.
      */
     class AsyncFindPassword extends AsyncTask<Void, Void, String> {
+        // Both values are read on the main thread when the task is created, so the background
+        // work never touches the EditText views and edits made while it runs do not leak in.
+        private final String account;
+        private final String customerCode;
+
+        AsyncFindPassword(String account, String customerCode) {
+            this.account = account;
+            this.customerCode = customerCode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            isFinding = true;
+            btn_find_password.setEnabled(false);
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -113,9 +146,6 @@
         protected String doInBackground(Void... voids) {
             // Only the first account field is sent, since the click handler has already checked
             // that it equals the confirmation.
-            String account = et_account.getText().toString().trim();
-            String customerCode = et_customer_code.getText().toString().trim();
-
             return ManagerLogin.FindPassword(FindPasswordActivity.this, account, customerCode);
         }
 
@@ -123,9 +153,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            isFinding = false;
             loading.setVisibility(View.GONE);
-            // The form is hidden whatever the outcome, and nothing in this class shows it again,
-            // so the user sees only the result panel after one attempt.
+            // The form is hidden whatever the outcome. After a success it stays hidden; after a
+            // failure the user can bring it back through returnToFormIfFailed and try again.
             layout_find_password.setVisibility(View.GONE);
 
             // "success" means the call itself completed; GlobalData.findPwdResult then tells the
@@ -137,15 +168,45 @@
                     layout_find_password_success.setVisibility(View.VISIBLE);
                     tv_email.setText(GlobalData.findPwdEmail);
                 } else {
-                    layout_find_password_fail.setVisibility(View.VISIBLE);
-                    tv_reason.setText(GlobalData.findPwdResult == 1 ? "成功" : GlobalData.findPwdResult == 2 ? "用户名不存在" : GlobalData.findPwdResult == 3 ? "对应的Email不存在" : "其它异常");
+                    showFailure(getFindPwdReason());
                 }
             } else {
-                // When the call does not return "success", the reason text still comes from
-                // whatever value GlobalData.findPwdResult holds at that moment.
-                layout_find_password_fail.setVisibility(View.VISIBLE);
-                tv_reason.setText(GlobalData.findPwdResult == 1 ? "成功" : GlobalData.findPwdResult == 2 ? "用户名不存在" : GlobalData.findPwdResult == 3 ? "对应的Email不存在" : "其它异常");
-            }
-        }
+                // When the call does not return "success", GlobalData.findPwdResult may still hold
+                // the outcome of an earlier attempt, so it is not used for the reason text here.
+                showFailure("请求失败，请稍后重试");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFormIfFailed()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFailure(String reason) {
+        layout_find_password_fail.setVisibility(View.VISIBLE);
+        tv_reason.setText(reason);
+        Util.createToast(FindPasswordActivity.this, "点击失败提示可返回重新填写", 3000).show();
+    }
+
+    private String getFindPwdReason() {
+        return GlobalData.findPwdResult == 1 ? "成功" : GlobalData.findPwdResult == 2 ? "用户名不存在" : GlobalData.findPwdResult == 3 ? "对应的Email不存在" : "其它异常";
+    }
+
+    /**
+     * If the failure panel is showing and no request is running, hides it and shows the form
+     * again with the fields as the user left them. Returns whether it did so.
+     */
+    private boolean returnToFormIfFailed() {
+        if (isFinding || layout_find_password_fail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        layout_find_password_fail.setVisibility(View.GONE);
+        layout_find_password.setVisibility(View.VISIBLE);
+        btn_find_password.setEnabled(true);
+        return true;
     }
 }
